The company-structure request fetches the data but never stores it. When the server returns a full cache result, the callback reaches the first item and then stops. Nothing passes the item to the code that writes company and department rows, so the local tables are never filled or refreshed. That storage code also gives up at the first payload it cannot read, which silently drops every company after it. A usable full result should land in the local tables. An unreadable response or entry should be skipped without failing the callback or holding back the other companies.

The request class sends "getCompDepInfoAndContact" and handles the answer in onSuccess. It parses the body into an MCacheResult. It only goes on when totalReturnType is 1 and cacheItemResultList has at least one item, and then it takes the first item. Beyond that, the only code is an empty branch for a null busiRerurn. Whatever the server sends, the callback ends without side effects. The private sinkItemData method is the piece that writes companies and departments and marks each company as initialised, yet nothing calls it. The request runs and its result is thrown away.

The missing step is clear from the code. The comment inside the branch says that in the full-cache case an item is either normal or abnormal. An abnormal item is the one with no busiRerurn data. So I treat a null or empty busiRerurn map, or a null first element in the list, as "nothing to store" and return. Any other item goes to sinkItemData. The branch that now sits empty becomes the early exit, and the normal case runs after it.

sinkItemData needs a Context, and the class only holds the one it was built with through mContextWr. requestData already checks that reference before starting the request, but the callback can run much later. I read mContextWr.get() again inside onSuccess and return if it has been cleared, so no writes happen after the caller has gone. sinkItemData does not use the context today, but its signature asks for one, and passing the live one keeps it honest.

The second weakness is inside sinkItemData. When a payload fails to parse, compInfo stays null and the loop breaks. Entries already handled stay written, and later entries are dropped even when they are valid. busiRerurn is walked through keySet().iterator(), so which entries come "after" the bad one depends on the map's iteration order. Take two entries, a payload that does not parse and a valid company. Under the present lines the valid company is written or lost depending on which key the iterator returns first. With continue instead of break, the bad entry is skipped and the valid company is written every time. Each entry already stands alone: it gets its own one-element list for updateCompanyInfo, its own department update, and its own state flag. Nothing ties one company's rows to another's, so stopping early protects nothing.

The same loop also assumes every entry has a payload. It builds a String straight from cacheData.cacheData, which throws if the map value or its byte field is null. Out here in the network callback, an entry like that is just an entry with nothing to store. So a null MCacheData, a null cacheData field, or an empty one is skipped the same way as an unparsable payload. The empty case matters too. It would turn into an empty string, and fastjson probably returns null for that, so it would be skipped anyway. Checking it first makes the intent plain.

The top-level parse gets the same care. JSON.parseObject can throw JSONException on a malformed body, and today that exception would escape from onSuccess into the network library's callback machinery. sinkItemData already catches JSONException and prints the stack trace, so I wrap the MCacheResult parse the same way. A body that does not parse then ends up with cacheResult null, which the existing condition already treats as "do nothing". The comment above that condition grows to mention this case. Well-formed bodies are handled exactly as before.

I consider calling sinkItemData for every item in cacheItemResultList rather than only the first. The existing comment says the strategy must match the server's: when the total return type is full, only the newest item is taken. Writing older full snapshots over each other would be wrong, so I keep the single-item rule and only fill in the part that was missing.

I also consider letting sinkItemData do its own busiRerurn null check. The decision about abnormal items belongs to the callback, which knows the return-type rules, while sinkItemData is about writing one item's entries. So the emptiness check stays at the call site. sinkItemData keeps assuming a non-null map, and its only caller now guarantees that.

The order of writes inside an entry does not change. The company goes in through updateCompanyInfo, then its departments through updateDepartmentInfo, and only after both have returned is setCompanyDataState called with 1. The comments next to those calls stay true, so I leave them as they are. The comment above the loop that describes the break is now wrong, so it is rewritten to describe the skip. The method's Javadoc gets the same note. The file header also described sinkItemData as something the class merely holds and said the callback stops at the first item, so I rewrite it to say the item is handed on and that bad entries are skipped.

Callers are unaffected in shape. The class is still built from a Context and used through Request<MCacheArg>, and the public requestData signature stays the same. What a caller notices is the effect: after a successful full response, the company, department and state tables are actually updated. A malformed response no longer throws out of the callback.

A second example makes the new path concrete. Suppose a response has totalReturnType 1 and one item whose busiRerurn holds a single key with a valid CompInfo payload. Today the callback parses it and ends with nothing written. With the change, the context is still alive, sinkItemData runs, and the company, its depLists and state 1 for its compNo are stored. If instead the item's busiRerurn is null, or totalReturnType is anything other than 1, nothing is written, both before and after.

A test should pin down several things. A full response with a valid item leads to exactly one updateCompanyInfo, one updateDepartmentInfo and one setCompanyDataState(compNo, 1) per entry. An entry with unparsable or missing bytes is skipped while the other entries are still written, whatever order the map returns them in. A null or empty busiRerurn writes nothing. A cleared context writes nothing. A malformed body does not throw from onSuccess.

@@ -1,10 +1,12 @@
 /*
- * Requests company-structure cache data from the server and holds sinkItemData, which writes such
- * data into the local company and department tables. The request callback goes on only when the
- * parsed result has totalReturnType 1 and a non-empty item list, and then it looks only at the
- * first item. sinkItemData walks the item's busiRerurn map and parses each payload as one
- * CompInfo. For each one it writes the company, then its departments, then marks the company as
- * initialised.
+ * Requests company-structure cache data from the server and writes it into the local company and
+ * department tables. The request callback goes on only when the parsed result has
+ * totalReturnType 1 and a non-empty item list, and then it looks only at the first item; if that
+ * item carries a non-empty busiRerurn map and the context is still alive, the item is handed to
+ * sinkItemData. sinkItemData walks the map and parses each payload as one CompInfo. For each one
+ * it writes the company, then its departments, then marks the company as initialised. Entries
+ * with no payload, or with a payload that does not parse, are skipped without stopping the
+ * others.
  */
 package com.lanvedor.business.cache.Internal.network.request;
 
@@ -50,16 +52,31 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    MCacheResult cacheResult = JSON.parseObject(result, MCacheResult.class);
-                    // Any other totalReturnType, or a null parsed result, falls through with
-                    // nothing done.
+                    MCacheResult cacheResult = null;
+                    try {
+                        cacheResult = JSON.parseObject(result, MCacheResult.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Any other totalReturnType, a null parsed result, or a body that does not
+                    // parse falls through with nothing done.
                     if (cacheResult != null && cacheResult.totalReturnType == 1) {
                         if (cacheResult.cacheItemResultList != null && !cacheResult.cacheItemResultList.isEmpty()) {
                             //需要跟服务器的策略一致。如果总缓存返回类型是全量的。那么只取一个最新的。
                             MCacheItemResult itemResult = cacheResult.cacheItemResultList.get(0);
-                            if (itemResult.busiRerurn == null) {
+                            if (itemResult == null || itemResult.busiRerurn == null || itemResult.busiRerurn.isEmpty()) {
                                 //全量缓存情况，只会存在正常和异常
+                                // An abnormal item carries no data, so the local tables are left
+                                // as they are.
+                                return;
                             }
+                            Context context = mContextWr.get();
+                            if (context == null) {
+                                // The caller has gone away since the request started; nothing
+                                // is written for it.
+                                return;
+                            }
+                            sinkItemData(context, itemResult);
                         }
                     }
                 }
@@ -75,6 +92,10 @@
 
     /**
      * 数据落地
+     * <p>
+     * Every entry of busiRerurn is written on its own. An entry without payload bytes, or whose
+     * payload does not parse to a CompInfo, is skipped and the remaining entries are still
+     * written. The caller makes sure busiRerurn is not null.
      *
      * @param context
      * @param itemResult
@@ -82,11 +103,16 @@
     private void sinkItemData(Context context, MCacheItemResult itemResult) {
         //当前的服务类型只有企业架构
         Iterator<String> iterator = itemResult.busiRerurn.keySet().iterator();
-        // A payload that does not parse to a CompInfo stops the whole loop, so entries after it
-        // are not written even if they are valid; entries before it stay written.
+        // Each entry stands on its own: an entry with no payload, or a payload that does not
+        // parse to a CompInfo, is skipped and the loop goes on with the next one, so one bad
+        // company does not keep the valid ones out of the local tables, whatever order the map
+        // returns its keys in.
         while (iterator.hasNext()) {
             String key = iterator.next();
             MCacheData cacheData = itemResult.busiRerurn.get(key);
+            if (cacheData == null || cacheData.cacheData == null || cacheData.cacheData.length == 0) {
+                continue;
+            }
             CompInfo compInfo = null;
             String response = new String(cacheData.cacheData);
             try {
@@ -95,7 +121,7 @@
                 e.printStackTrace();
             }
             if (compInfo == null) {
-                break;
+                continue;
             }
             // updateCompanyInfo takes a list, so the single company is wrapped in a one-element
             // list.
